Confirming the repository access popup without changing anything still sends an update with nothing in it. When there is a real change, the access button becomes clickable before the update has finished. A second click can then open the popup on access that is still being changed, and the next comparison may start from outdated values.

Confirming an unchanged selection should send nothing. After a real change is confirmed, the button should show its loading state until the update succeeds or fails, then be usable again. Which users and groups are added or removed must stay the same.

The popup works in two steps. isInputValid compares the current selection with the model's initial users and groups and fills four sets: groupsToAdd, usersToAdd, groupsToRemove and usersToRemove. onConfirm then passes those sets to model.updateAccessors and clears the selection when the update completes. The comparison itself is sound. What is missing is everything that should depend on its result.

The first gap is that onConfirm never asks whether there is a difference at all. Take initial users {A} and initial groups {G}, and a user who opens the popup, looks, and confirms with {A, G} still selected. A is already an initial user and G an initial group, so neither is added, and both are still selected, so neither is removed. All four sets are empty, and updateAccessors is called with them anyway. That is probably a round trip to the server for nothing, and if it fails the user gets an error for a change that was never made.

The second gap is the button. A click puts it into its loading state, and the comment on actionPerformed says it stays there until the accessor load finishes. Nothing puts it back into that state when the update starts, although the update is asynchronous as well. Between confirming and completion the user can click again, and that click starts a fresh accessor load beside the running update.

Whether that second load sees the old or the new access depends on timing. If it sees the old access, the popup opens with a selection that no longer matches what the repository is about to have, and the next confirm is compared with initial values that may be outdated too. For an editor of access rights this matters, because the outcome is computed as adds and removes relative to that starting point. Making the button busy during the update closes the window in the same way the click already does for the load.

For the empty case I need one question answered about four sets. I could write a four-part condition in onConfirm, but the sets are parallel fields that only make sense together, and isInputValid has to replace all of them each time to keep them consistent. I prefer to turn them into one value, AccessChanges, which is built from the initial users, the initial groups and the selection, and which can say whether it is empty. The popup then holds a single field, and a validation replaces it in one assignment.

This also takes the comparison out of an anonymous popup nested inside actionPerformed. The rules for adding and removing need neither the window nor the button, and as a small static nested class they depend only on their three arguments. What stays in isInputValid is reading the inputs and refusing a change that model.isRemovingManageUsersPrivilege objects to.

I considered refusing the empty case in isInputValid instead, by returning false. That is wrong for the user: a false result leaves the popup open so the selection can be corrected, and an unchanged selection needs no correction. It is a valid confirmation with no work behind it. So validation still returns true, and onConfirm clears the selection and returns early. Clearing it there keeps what the completion callback does today for this case, only without waiting for an update.

The comparison rules carry over unchanged. With initial users {A}, initial groups {G} and the selection {A, H}, where H is a group, the present code gives groupsToAdd {H} and groupsToRemove {G}, with both user sets empty. AccessChanges gives exactly the same four sets, isEmpty is false, and updateAccessors receives them in the same argument order as before. The only difference the user notices is that the button shows its loading state until the update is done.

Selected items that are neither groups nor users are still ignored. If such an item is the only thing selected beyond the initial access, all four sets are empty and the confirm now sends nothing. That is right, since today it also leads only to empty sets. I keep the copy of the selection into a list and the searches with contains, because moving to a hash lookup would rest on how the store's types implement hashing, and that has no bearing on this problem.

The order of the loading calls needs some care. If I set the button to loading before calling updateAccessors and that call throws directly, no callback is ever registered and the button stays busy for good. So I set it after the callback has been attached. That is safe because the callback goes through SwingUtilities::invokeLater, and onConfirm is presumably called on the event thread, as the modal message dialog in isInputValid also assumes. The callback is then queued behind the event being handled, so setLoading(true) always runs before setLoading(false), even if the update has already completed.

In the callback, setLoading(false) comes first, before the selection is cleared and before any failure is rethrown. The rethrow is the last thing that happens, so both outcomes release the button. A user whose update failed sees the error as today and can click again to try once more. The failure itself is still handed to Exceptions.rethrowExceptionOnEDT, so nothing about how it is reported changes.

The refusal path keeps its behaviour. isRemovingManageUsersPrivilege gets the same two removal sets, now read from the AccessChanges instance, and it is still asked on every validation, including when those sets are empty. I do not skip it for an unchanged selection, because that would alter when the forbidden dialog can appear, and I have no reason to touch that. The button is not involved here, since it only becomes busy once onConfirm has started an update.

Nothing changes for the code that installs the listener. BaseRepoPanel adds it to repoAccessButton through the public constructor, and that constructor stays as it is, while AccessChanges is private. Several comments do become false and have to follow: the summary at the top, the text on actionPerformed about how long the button is loading, and the remark that it is busy until everything is done. The worked example of the comparison moves to AccessChanges, where the rules now live.

A test should pin down three confirms against a stubbed model. An unchanged selection must lead to no updateAccessors call and a button that never becomes busy. A selection of {A, H} against {A} and {G} must lead to one call with H to add and G to remove, and a button that is loading until the returned future completes. The same case with a future that completes exceptionally must also release the button. It is worth including a future that is already complete when updateAccessors returns, since that is where a wrong order of the two setLoading calls would leave the button stuck.

@@ -4,7 +4,9 @@
  * and an anonymous UIPopup. It then fetches the repository's accessors from the model and waits
  * for the selector's load worker. Back on the Swing event thread it preselects those accessors and
  * shows the popup. On confirm, the popup compares the selection with the model's initial users and
- * groups, and onConfirm hands the resulting add and remove sets to model.updateAccessors.
+ * groups and keeps the result as one AccessChanges. If that is empty, nothing is sent. Otherwise
+ * onConfirm hands its add and remove sets to model.updateAccessors, and the button is in its
+ * loading state until the update has completed.
  */
 package galvovan.repository.users;
 
@@ -54,11 +56,13 @@
 
     /**
      * Each click creates a new panel and popup. The button stays in its loading state until the
-     * accessor load finishes, whether it succeeds or fails.
+     * accessor load finishes, whether it succeeds or fails. Confirming a change puts it back into
+     * that state until the update finishes, so that the popup cannot be opened again on access
+     * that is still being changed.
      */
     @Override
     public void actionPerformed(final ActionEvent e) {
-        // Disable button, show progress wheel until everything is done (invoked at end)
+        // Disable button, show progress wheel until the accessors are loaded (reset at end)
         invokerButton.setLoading(true);
 
         // Group+user selector for the repository's accessors
@@ -69,75 +73,48 @@
         // than floating free.
         final Window window = SwingUtilities.getWindowAncestor(invokerButton);
         final UIPopup popup = new UIPopup(window, true, true) {
-            // The four sets are fields of the popup so that isInputValid can fill them and
-            // onConfirm can read the last values it produced. Each validation replaces all four
-            // with new sets.
-            Set<MTGroup> groupsToAdd;
-            Set<MTUser> usersToAdd;
-            Set<MTAccessGroup> groupsToRemove;
-            Set<MTUser> usersToRemove;
+            // A field of the popup so that isInputValid can compute it and onConfirm can read the
+            // last value it produced. Each validation replaces it with a new instance.
+            AccessChanges changes;
 
             @Override
             protected void onConfirm() {
+                // An unchanged selection is a valid confirmation, but there is nothing to send
+                if (changes.isEmpty()) {
+                    accessPanel.getGroupUserSelector().setNoneSelected();
+                    return;
+                }
+
                 // The update runs asynchronously, and its completion callback runs on the event
-                // thread through the invokeLater executor. The selection is cleared on success and
-                // on failure, and a failure is rethrown on the event thread.
-                model.updateAccessors(repository, usersToAdd, usersToRemove, groupsToAdd, groupsToRemove)
+                // thread through the invokeLater executor. The button is released and the selection
+                // cleared on success and on failure, and a failure is rethrown on the event thread.
+                model.updateAccessors(repository, changes.usersToAdd, changes.usersToRemove, changes.groupsToAdd, changes.groupsToRemove)
                         .whenCompleteAsync((result, exception) -> {
+                            invokerButton.setLoading(false);
                             // Reset list selection
                             accessPanel.getGroupUserSelector().setNoneSelected();
                             if (exception != null) {
                                 Exceptions.rethrowExceptionOnEDT(exception);
                             }
                         }, SwingUtilities::invokeLater);
-            }
-
-            // Diffs the current selection against the initial access. For example, initial users
-            // {A} and groups {G} with selection {A, H}, where H is a group, give groupsToAdd {H}
-            // and groupsToRemove {G}, with nothing for users. Selected items that are neither
-            // groups nor users are ignored.
+
+                // Set only once the update has started, so that a failure to start it leaves the
+                // button usable. The callback above is queued behind the current event and
+                // therefore always runs after this line.
+                invokerButton.setLoading(true);
+            }
+
+            // Compares the current selection with the initial access of the repository and refuses
+            // the result if the model reports that it removes the manage users privilege.
             protected boolean isInputValid() {
-                // Initial access of the repository
-                final Collection<MTUser> initialUsers = model.getInitialUsers(repository);
-                final Collection<MTAccessGroup> initialGroups = model.getInitialGroups(repository);
-
-                // Update collections for add/remove by comparing initial groups/users vs current selection
-                groupsToAdd = new HashSet<>();
-                usersToAdd = new HashSet<>();
-                groupsToRemove = new HashSet<>();
-                usersToRemove = new HashSet<>();
-
-                // The selection is copied into a list, which the removal loops below search with
-                // contains.
+                // The selection is copied into a list, which AccessChanges searches with contains
                 final List<Object> selected = new ArrayList<>(accessPanel.getGroupUserSelector().getSelectedContent());
-
-                // Selected groups & users that had no access initially are added
-                for (final Object o : selected) {
-                    if (o instanceof MTGroup && !initialGroups.contains((MTGroup) o)) {
-                        groupsToAdd.add((MTGroup) o);
-                    } else if (o instanceof MTUser && !initialUsers.contains((MTUser) o)) {
-                        usersToAdd.add((MTUser) o);
-                    }
-                }
-
-                // Initial groups no longer selected are removed
-                for (final MTAccessGroup g : initialGroups) {
-                    if (!selected.contains(g)) {
-                        groupsToRemove.add(g);
-                    }
-                }
-
-                // Initial users no longer selected are removed
-                for (final MTUser u : initialUsers) {
-                    if (!selected.contains(u)) {
-                        usersToRemove.add(u);
-                    }
-                }
+                changes = new AccessChanges(model.getInitialUsers(repository), model.getInitialGroups(repository), selected);
 
                 // The error dialog is modal, so setHideable(true) runs only after the user
                 // dismisses it. Returning false, combined with setCloseOnValidationError(false),
                 // leaves the popup open so the selection can be corrected.
-                if (model.isRemovingManageUsersPrivilege(repository, usersToRemove, groupsToRemove)) {
+                if (model.isRemovingManageUsersPrivilege(repository, changes.usersToRemove, changes.groupsToRemove)) {
                     setHideable(false);
                     JOptionPane.showMessageDialog(accessPanel.getGroupUserSelectorPanel(),
                             Babel.getInstance().getLanguageBundle().getString("RepoAccess.ForbiddenDialog.RemoveManageUsers"),
@@ -198,4 +175,50 @@
             }
         }, SwingUtilities::invokeLater);
     }
+
+    /**
+     * The difference between the initial access of a repository and the selection made for it. For
+     * example, initial users {A} and groups {G} with selection {A, H}, where H is a group, give
+     * groupsToAdd {H} and groupsToRemove {G}, with nothing for users. Selected items that are
+     * neither groups nor users are ignored.
+     */
+    private static final class AccessChanges {
+
+        final Set<MTGroup> groupsToAdd = new HashSet<>();
+        final Set<MTUser> usersToAdd = new HashSet<>();
+        final Set<MTAccessGroup> groupsToRemove = new HashSet<>();
+        final Set<MTUser> usersToRemove = new HashSet<>();
+
+        AccessChanges(final Collection<MTUser> initialUsers, final Collection<MTAccessGroup> initialGroups, final List<Object> selected) {
+            // Selected groups & users that had no access initially are added
+            for (final Object o : selected) {
+                if (o instanceof MTGroup && !initialGroups.contains((MTGroup) o)) {
+                    groupsToAdd.add((MTGroup) o);
+                } else if (o instanceof MTUser && !initialUsers.contains((MTUser) o)) {
+                    usersToAdd.add((MTUser) o);
+                }
+            }
+
+            // Initial groups no longer selected are removed
+            for (final MTAccessGroup g : initialGroups) {
+                if (!selected.contains(g)) {
+                    groupsToRemove.add(g);
+                }
+            }
+
+            // Initial users no longer selected are removed
+            for (final MTUser u : initialUsers) {
+                if (!selected.contains(u)) {
+                    usersToRemove.add(u);
+                }
+            }
+        }
+
+        /**
+         * True if the selection matches the initial access, so that there is nothing to update.
+         */
+        boolean isEmpty() {
+            return groupsToAdd.isEmpty() && usersToAdd.isEmpty() && groupsToRemove.isEmpty() && usersToRemove.isEmpty();
+        }
+    }
 }
